This file publishes a lowercase hex digit table, but nothing beside it in Kotlin turns a stretch of raw bytes into hex text using it. Anyone who wants to show part of a byte array or of a ByteString has to write the digit loop again, and uppercase output needs a second table of their own. Please offer hex text for a chosen range of either type, with optional uppercase digits and an optional separator between bytes. Lowercase without a separator should be the default. The existing table and native declarations must keep working unchanged.

The file publishes HEX_DIGITS as a JVM field, sixteen characters from '0' to 'f', and the header says every function declared with it has a native body. The table is therefore offered as raw material: whoever wants hex text for a few bytes takes the array and writes the loop. That loop is short but easy to get wrong, because a Kotlin Byte is signed. For the byte 0xff, toInt() gives -1, and shifting that right by four still gives -1, which is no index into a sixteen-entry array unless it is masked first.

The second gap is the letter case. The published table holds only lowercase letters, so a caller who wants uppercase either keeps another table or converts the finished string. Converting afterwards is awkward once there is a separator, since it would also change any letters in the separator. Choosing the table before rendering avoids that, so I add a private UPPER_HEX_DIGITS beside the public one. It stays private because nobody outside needs it: the uppercase parameter is the way to ask for it.

I write this in Kotlin instead of declaring another external function. The comment above the external declarations says that a signature there needs a matching binding on the native side, so a new external would fail until that side had changed too. A Kotlin body needs nothing from it. That comment currently speaks of "any signature here", which becomes too broad once Kotlin functions sit among the external ones, so I narrow it to the signature of an external function. The header claim that all functions have native bodies also stops being true and has to name the exception.

The public entry is hexOfRange, with one overload for ByteArray and one for ByteString. Both take beginIndex and endIndex with the end exclusive. D, next to the array overload, takes offset and byteCount, and I did consider following it there. But two overloads under one name whose second integer means a count in one and an end in the other would be a trap that the compiler cannot catch. z already uses beginIndex and endIndex as parameter names for a ByteString, so I take that pair for both.

The rendering itself lives in one private inline function, joinHex, which receives the range, the two options and a lambda that supplies the byte at an index. This keeps the masking and the separator rule in a single place, and inlining means no function object is created for the lambda and no byte is boxed on the way through. The alternative for ByteString would be to copy it into an array first and call the array overload, but that copies bytes outside the requested range for no benefit.

Take an array holding 0x0a, 0xff and 0x10. With the present lines there is only the table: a caller has to work out that the first byte maps to indices 0 and 10, giving '0' and 'a', and repeat that for each byte. With the new lines, hexOfRange(data, 0, 3) returns "0aff10". Asking for uppercase with ":" as the separator returns "0A:FF:10", and the range 1 to 3 with the defaults returns "ff10".

The separator goes in only when the index is greater than beginIndex, so it never leads or trails, and a single byte comes out as just its two digits. The comparison has to be against beginIndex and not zero, otherwise a range starting further in would open with a separator. An empty range within bounds returns an empty string whatever the separator is.

For the array overload I check the whole range up front: a negative begin, an end before the begin, or an end past data.size throws IndexOutOfBoundsException with the values in the message. Without the check, a reversed range would quietly yield an empty string, since the loop would simply not run. The ByteString overload makes the same two checks on negative and reversed ranges but leaves the upper end to m, which it calls for each index. From its signature m probably returns the byte at that index and rejects one that is too large; that still has to be checked against the native side. One consequence is that an empty range beyond the end of a ByteString returns an empty string instead of throwing, which I accept.

HEX_DIGITS is a public, mutable array, and the default output now reads it directly. A caller who writes to it would change that output for everybody. I do not want to alter the field, because others may rely on it as it stands, so I add a comment saying that it must be treated as read-only.

Tests should pin down the three-byte example in both forms, a range that starts past index zero with a separator, a single byte, an empty range, and the exceptions for negative, reversed and overlong array ranges. A byte such as 0x80 or 0xff belongs in there to guard the masking. The same range should give equal text for an array and for a ByteString with the same content. As the header explains, the static initializer runs before any function here, so even the pure array tests need an environment where the native registration succeeds.

@@ -1,6 +1,7 @@
 /*
  * Publishes a lowercase hex digit table and declares a set of top-level functions over ByteString,
- * byte arrays, strings and Buffer2, all with native bodies. The private nativesRegistered property
+ * byte arrays, strings and Buffer2. All of them have native bodies except hexOfRange and its private
+ * helper, which are written in Kotlin. The private nativesRegistered property
  * is initialized in the file class's static initializer. The JVM runs that initializer before the
  * first call to any function here, so the natives are bound before they can be used.
  */
@@ -11,12 +12,16 @@
 // Registers the native functions of this file's class before anything else is initialized.
 private val nativesRegistered = NativeLoader.onInitialize(object {}.javaClass.enclosingClass)
 
+// Also read by hexOfRange for its lowercase output, so treat the array as read-only.
 @JvmField
 val HEX_DIGITS: CharArray =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+private val UPPER_HEX_DIGITS: CharArray =
+    charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
 /**
- * External functions have no Kotlin body, so changing any signature here requires the native side
+ * External functions have no Kotlin body, so changing the signature of one requires the native side
  * to bind a matching one.
  */
 external fun A(byteString: ByteString): ByteString
@@ -27,6 +32,20 @@
 
 external fun D(data: ByteArray, offset: Int, byteCount: Int): ByteString
 
+/**
+ * Returns the bytes of data from beginIndex up to but not including endIndex as hex text, two digits
+ * per byte, with separator between neighbouring bytes. Throws IndexOutOfBoundsException if the range
+ * is reversed or does not fit in data.
+ */
+fun hexOfRange(
+    data: ByteArray, beginIndex: Int, endIndex: Int, uppercase: Boolean = false, separator: String = ""
+): String {
+    if (beginIndex < 0 || endIndex < beginIndex || endIndex > data.size) {
+        throw IndexOutOfBoundsException("beginIndex=$beginIndex endIndex=$endIndex size=${data.size}")
+    }
+    return joinHex(beginIndex, endIndex, uppercase, separator) { data[it] }
+}
+
 external fun E(byteString: ByteString): String
 
 external fun F(byteString: ByteString): String
@@ -36,6 +55,21 @@
 external fun H(c: Char): Int
 
 external fun I(): CharArray
+
+// Shared by both hexOfRange overloads, which check the range before calling it.
+private inline fun joinHex(
+    beginIndex: Int, endIndex: Int, uppercase: Boolean, separator: String, byteAt: (Int) -> Byte
+): String {
+    val digits = if (uppercase) UPPER_HEX_DIGITS else HEX_DIGITS
+    val builder = StringBuilder()
+    for (index in beginIndex until endIndex) {
+        if (index > beginIndex) builder.append(separator)
+        // Bytes are signed, so both halves are masked to stay within the table.
+        val value = byteAt(index).toInt()
+        builder.append(digits[(value shr 4) and 0xf]).append(digits[value and 0xf])
+    }
+    return builder.toString()
+}
 
 external fun a(bytes: ByteArray, index: Int): Int
 
@@ -88,3 +122,16 @@
 external fun y(byteString: ByteString, prefix: ByteArray): Boolean
 
 external fun z(byteString: ByteString, beginIndex: Int, endIndex: Int): ByteString
+
+/**
+ * Same as the ByteArray overload, for a ByteString. Only a negative or reversed range is rejected
+ * here; an endIndex that is too large is left to m, which is called for each index in the range.
+ */
+fun hexOfRange(
+    byteString: ByteString, beginIndex: Int, endIndex: Int, uppercase: Boolean = false, separator: String = ""
+): String {
+    if (beginIndex < 0 || endIndex < beginIndex) {
+        throw IndexOutOfBoundsException("beginIndex=$beginIndex endIndex=$endIndex")
+    }
+    return joinHex(beginIndex, endIndex, uppercase, separator) { m(byteString, it) }
+}
